The tests check m4a recordings only for the simplest shapes. They cover one pause followed by finish, and a failed resume. The sample recorder is already set up to hand out a third segment, but no test records three. Nothing checks that finishing while paused leaves the recorder alone. Nothing checks that cancelling an m4a recording throws away its cached segments. The segment counter also has to be reset by hand in each m4a test, so a new test can silently start on the wrong sample. I want these m4a paths covered and that counter made safe for every test.

Today the m4a side of the service is exercised by two tests that send actions straight to `service.onStartCommand`. The first sends START, PAUSE, START, FINISH and checks that the joined file has as many samples as segment1 plus segment2. The second drives a busy microphone on the first start and again on a resume. Both begin by setting `segmentsRecorded = 0` themselves. The field comment says plainly that setUp does not reset the counter and that the m4a tests must do it.

The counter is static, and the `SampleMediaRecorder` shadow post-increments it on every stop to pick `SAMPLES[segmentsRecorded++ % 2]`. If a test forgets the reset, its first segment depends on how many stops earlier tests made. Take a later test that expects segment1, segment2, segment1, so two times `samples(SAMPLES[0])` plus `samples(SAMPLES[1])`. If the counter was left at 1, that test would really get segment2, segment1, segment2. It would then fail, or pass by chance if the two samples happen to have equal counts, and it would depend on test order. That trap grows with every m4a test I add. So the reset belongs in setUp, next to `microphoneInUse = false` and the other statics that setUp already clears.

With the reset in setUp, the two `segmentsRecorded = 0` lines in the existing tests become redundant and I drop them. I also rewrite the field comment, which would otherwise be false. A second benefit is that the counter becomes a reliable count of how often a recorder was stopped during the test. That lets me assert stop counts directly.

The first gap is the three-segment case. The field comment already describes "2 gives segment1 again", but no test reaches a third stop. Sending START, PAUSE, START, PAUSE, START, FINISH should stop the recorder three times. The expected counter is 3, and the joined file's track should hold `2 * samples(SAMPLES[0]) + samples(SAMPLES[1])` samples. With one pause the joining only ever handles a pair, so a join that only knows how to append one segment to another would pass today and fail here. I also check that there is exactly one file, that the cache is empty and that no notification is left, as the other finishing paths do.

Sample counts cannot tell the order of the segments apart, so I do not claim the test proves ordering. Checking order would need comparing sample sizes or durations track by track. That goes beyond what `samples` offers and is not worth a new parsing helper here. The test name says the three segments are all joined, and nothing more.

The second gap is finishing while paused. In the microphone test the recording is paused when FINISH arrives, but only because a resume failed. The plain path, START, PAUSE, FINISH, is never taken. PAUSE stops the recorder once and writes segment1 into the cache. FINISH should then only join what exists. If the service stopped the recorder again, the shadow would copy another sample and raise the counter, and the recording would be two segments long. The test asserts `segmentsRecorded` is 1 and the file's samples equal `samples(SAMPLES[0])`. Before the setUp reset that first assertion would be meaningless, because the counter's starting value was up to each test. Now it starts at 0 and the assertion is exact.

The third gap is cancelling an m4a recording. Cancel is covered only for wav through the screen dialog. There the test checks that the recordings folder is missing or empty and that the cache is empty. For m4a the cache holds one file per finished segment, so there is more to clean up. I send START, PAUSE, START, then REC_CANCELLING and REC_CANCEL. That is probably the sequence the widget's cancel popup produces, and both action names are already used in `actionsWithoutARecordingChangeNothing`.

After that sequence, the recordings folder must be null or empty, and the cache must be empty. That covers both the paused segment and whatever the running recorder left. No notification may remain. The last broadcast's "action" extra should be "cancelled", which the microphone test already shows as the value the service broadcasts when a recording ends without a file. This test calls no `samples`, so it needs no `throws`.

Each of these tests, and the two existing m4a tests, send a run of actions to the service. Today that is written either as a for loop over a string array or as repeated `service.onStartCommand(new Intent("ovh.oft.micrecorder." + action), 0, 1)` calls. I add a small varargs helper that does exactly that loop. It sits with the other private helpers and is documented as sending actions straight to the service, without a screen. The m4a join test and `actionsWithoutARecordingChangeNothing` switch to it.

The action list, the flags 0 and the start id 1 stay as they were, so both tests send the same intents as before. The microphone test keeps its individual `onStartCommand` calls, because its toggling of `microphoneInUse` sits between the actions. Only its manual reset goes.

I considered a different approach: resetting the counter in a separate `@Before` method only for m4a tests, or a rule. setUp already resets statics one by one, and a second setup path would only spread that job. I also considered driving the new m4a cases through `MainActivity` as the wav tests do. Nothing about m4a depends on the screen, though, and the existing m4a tests deliberately avoid it. That also sidesteps the `deliver()` dance that started services need.

I also strengthen the existing join test with `assertEquals(2, segmentsRecorded)`. START, PAUSE, START, FINISH must stop the recorder exactly twice. That is a pure addition to its checks: the sample-count and cache assertions stay as they are. Its comment about stopping once for segment1 and again for segment2 remains true.

Edge cases I keep in mind: `segmentsRecorded` is touched from the shadow's stop, which runs on whatever thread the service uses for the recorder. In these direct calls that is probably the test thread, just as the existing m4a tests already assume when they set it. The `list()` of the recordings path can return null when the folder was never created, so the cancel test uses the same null-or-empty check as the wav cancel test. `listFiles()` in the new finish tests is only indexed after `assertEquals(1, files.length)`, so a missing file fails with a clear count mismatch rather than an out-of-range error.

None of this touches production code or the shadows' behaviour. The shadow's comment about "the first stop after segmentsRecorded is set to 0" still holds, now because setUp sets it. No existing assertion is removed or loosened: the only lines that go are the two manual resets, the old field comment line and the two inline loops replaced by identical calls to the helper.

@@ -79,7 +79,8 @@
     // How long a read that gives bytes takes, in ms.
     private static volatile int readTime;
     // Counts stops and picks the next sample: 0 gives segment1, 1 gives segment2, 2 gives segment1
-    // again. setUp does not reset it, so the m4a tests set it to 0 themselves.
+    // again. setUp resets it to 0, so in every test the first stop gives segment1 and the count
+    // also tells how often a recorder was stopped.
     private static int segmentsRecorded;
     // When true, starting a recorder throws as a busy microphone would; setUp sets it back to
     // false.
@@ -159,6 +160,7 @@
         fed.set(0);
         readTime = 0;
         microphoneInUse = false;
+        segmentsRecorded = 0;
         WidgetHost.removed.clear();
         // As in a new process, no widget receiver is registered yet.
         WidgetProvider.receiver = null;
@@ -355,10 +357,8 @@
         // Sends the actions straight to the service, without a screen: START then PAUSE stops the
         // recorder once (segment1), and START then FINISH stops it again (segment2).
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("encoding_format", "m4a").commit();
-        segmentsRecorded = 0;
-        for (String action : new String[]{"REC_START", "REC_PAUSE", "REC_START", "REC_FINISH"}) {
-            service.onStartCommand(new Intent("ovh.oft.micrecorder." + action), 0, 1);
-        }
+        send("REC_START", "REC_PAUSE", "REC_START", "REC_FINISH");
+        assertEquals(2, segmentsRecorded);
 
         File[] files = new File(StoragePaths.getRecordingPath(app)).listFiles();
         assertEquals(1, files.length);
@@ -373,7 +373,6 @@
     @Test
     public void aMicrophoneInUseEndsAFirstSegmentAndPausesALaterOne() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("encoding_format", "m4a").commit();
-        segmentsRecorded = 0;
         // A busy microphone on the first start ends the recording: the last broadcast says
         // cancelled and no notification is left.
         microphoneInUse = true;
@@ -398,12 +397,56 @@
     public void actionsWithoutARecordingChangeNothing() {
         // None of these actions may send a broadcast, create the recordings folder or post a
         // notification when nothing is recording.
-        for (String action : new String[]{"REC_PAUSE", "REC_CANCELLING", "REC_FINISH", "REC_CANCEL"}) {
-            service.onStartCommand(new Intent("ovh.oft.micrecorder." + action), 0, 1);
-        }
+        send("REC_PAUSE", "REC_CANCELLING", "REC_FINISH", "REC_CANCEL");
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertFalse(new File(StoragePaths.getRecordingPath(app)).exists());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void threeM4aSegmentsAreAllJoined() throws Exception {
+        // Two pauses give three stops: segment1, segment2, then segment1 again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("encoding_format", "m4a").commit();
+        send("REC_START", "REC_PAUSE", "REC_START", "REC_PAUSE", "REC_START", "REC_FINISH");
+
+        assertEquals(3, segmentsRecorded);
+        File[] files = new File(StoragePaths.getRecordingPath(app)).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".m4a"));
+        assertEquals(2 * samples(SAMPLES[0]) + samples(SAMPLES[1]), samples(files[0].getPath()));
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void finishingAPausedM4aDoesNotStopTheRecorderAgain() throws Exception {
+        // The pause already stopped the recorder and wrote segment1; finishing must only join
+        // what is there, since a second stop would write another sample and raise the count.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("encoding_format", "m4a").commit();
+        send("REC_START", "REC_PAUSE", "REC_FINISH");
+
+        assertEquals(1, segmentsRecorded);
+        File[] files = new File(StoragePaths.getRecordingPath(app)).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(samples(SAMPLES[0]), samples(files[0].getPath()));
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void cancellingAnM4aDiscardsEverySegment() {
+        // One segment is finished in the cache and a second is being recorded when the user
+        // confirms the cancel, as the widget's popup does.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("encoding_format", "m4a").commit();
+        send("REC_START", "REC_PAUSE", "REC_START", "REC_CANCELLING", "REC_CANCEL");
+
+        assertEquals("cancelled", lastRefresh().getStringExtra("action"));
+        assertEquals(0, notifications().size());
+        String[] recordings = new File(StoragePaths.getRecordingPath(app)).list();
+        // The recordings folder may not exist at all, in which case list() returns null.
+        assertTrue(recordings == null || recordings.length == 0);
+        // Both the paused segment and the one in progress are gone from the cache.
+        assertEquals(0, app.getCacheDir().list().length);
     }
 
     private List<Notification> notifications() {
@@ -454,6 +497,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends each action straight to the service in order, without going through a screen.
+     */
+    private void send(String... actions) {
+        for (String action : actions) {
+            service.onStartCommand(new Intent("ovh.oft.micrecorder." + action), 0, 1);
+        }
+    }
+
     private void feed(int bytes) {
         toFeed.set(bytes);
     }
